The child rows of the commands list build their restrictions text from three near-identical if statements, one per flag, then trim a trailing separator. Adding or reordering a restriction flag means copying another block. The text should stay exactly the same, built from one flag-to-label mapping.

In bindChildView, column 2 of the child cursor is split on commas into restrictions. Each of restrictions[0], [1] and [2] is checked for "1" in its own if statement. A match appends the matching string resource (multiplayer_only, op_only, no_cmd_block) plus ", ". If nothing matched, ss becomes no_restrictions. Otherwise substring drops the last two characters. The three blocks differ only in their index and resource id, so the flag order is spread across copies. The trailing-separator trim is a second thing a reader has to check.

I want one ordered array of label resource ids on CommandListAdapter, and a loop over it. The loop puts ", " before every label except the first, so nothing needs trimming afterwards. The result goes into a StringBuilder and the empty case picks no_restrictions. The array has to be an instance field, not a static one. CommandListAdapter is a non-static inner class, and an int array is not a compile-time constant, so older Java versions would reject a static field there. I am not switching to a join helper such as TextUtils, because that adds an import and an intermediate list for three entries.

Behaviour must not change. The loop runs over the three labels, so it still reads restrictions[0] to restrictions[2]. A column with fewer than three entries still throws ArrayIndexOutOfBoundsException, as the comment above it says. Entries past the third are still ignored. The comparison is still an exact equals("1"), so " 1" with a space still does not count. The comment describing the trimming has to be rewritten, since no trimming happens any more. A test should pin "1,0,1", "0,1,0", "1,1,1" and "0,0,0".

For "1,0,1", the current code builds "multiplayer_only, no_cmd_block, " and trims it to "multiplayer_only, no_cmd_block" (the resolved strings). The loop appends multiplayer_only, skips index 1, then appends ", " and no_cmd_block, which gives the same text. For "0,0,0", both versions leave the buffer empty and show the no_restrictions string.

@@ -86,6 +86,11 @@
     public class CommandListAdapter extends CursorTreeAdapter {
 
         /**
+         * Labels for the restriction flags in child column 2, in the order the flags are stored
+         */
+        private final int[] restrictionLabels = { R.string.multiplayer_only, R.string.op_only, R.string.no_cmd_block };
+
+        /**
          * Create new CommandListAdapter Object
          */
         public CommandListAdapter(Cursor cursor, Context context) {
@@ -166,22 +171,19 @@
                 arguments = cursor.getString(3).replace("\\n", "<br>");
             }
 
-            // Each set flag appends its label plus ", ", and the final two characters are trimmed.
+            // Each set flag appends its label, separated from any earlier label by ", ".
             // For example "1,0,1" gives "multiplayer_only, no_cmd_block" text, and "0,0,0" falls
             // through to the no_restrictions string.
-            String ss = "";
-            if (restrictions[0].equals("1"))
-                ss += res.getString(R.string.multiplayer_only) + ", ";
-            if (restrictions[1].equals("1"))
-                ss += res.getString(R.string.op_only) + ", ";
-            if (restrictions[2].equals("1"))
-                ss += res.getString(R.string.no_cmd_block) + ", ";
-            if (ss.equals(""))
-                ss = res.getString(R.string.no_restrictions);
-            else
-                ss = ss.substring(0, ss.length()-2);
-
-            holder.restrictions.setText(ss);
+            StringBuilder ss = new StringBuilder();
+            for (int i = 0; i < restrictionLabels.length; i++) {
+                if (restrictions[i].equals("1")) {
+                    if (ss.length() > 0)
+                        ss.append(", ");
+                    ss.append(res.getString(restrictionLabels[i]));
+                }
+            }
+
+            holder.restrictions.setText(ss.length() > 0 ? ss.toString() : res.getString(R.string.no_restrictions));
             holder.syntax.setText(syntax);
             holder.arguments.setText(Html.fromHtml(arguments));
         }
